The heap offers no way to take out its smallest node in one step, and no way to ask how many nodes it holds. A caller that wants the head today must call peek and then remove with the node it got back. That takes the lock twice, and another remove can detach the node in between. The heap should let callers remove and receive the smallest node in a single locked step, getting null when the heap is empty. It should also report its current size and whether it is empty.

Today the heap keeps its element count in the volatile `_size$volatile` field and reaches it only through `sizeUpdater`. No method returns that number. Callers can tell whether the heap is empty only by calling `peek` and testing for null. For removal they have `remove(heapNode)`, which takes a node they already hold, and `removeAt(index)`. `removeAt` takes no lock of its own and expects `items` to be allocated and the index to be below the size.

So taking the head out means `peek` followed by `remove`. Each call synchronizes on the heap separately. Between the two calls, another thread's `remove` can detach the same node. The second `remove` then sees `getHeap()` as null and does nothing. The caller still walks away believing it took the node, and meanwhile a different node has become the head. The need is an atomic pop.

I add a `poll` method that checks the size and calls `removeAt(0)` inside one `synchronized (this)` block, and returns null when the size is zero. Checking the size, rather than whether `items[0]` is null, matters for two reasons. `removeAt` runs `checkNotNull` on `items`, and a size check keeps the call away from a heap that was never added to. Once the size is positive, `add` has already allocated the array before it incremented the count. A size check is also the same invariant `removeAt` itself relies on. I could have built the pop out of `peek` plus `remove` inside a lock. That would just repeat the heap and index lookups that `removeAt(0)` already does directly.

Next to the field I add `getSize()` and `isEmpty()`. They read through `sizeUpdater`, the same way every other access in the class does, so nothing touches the field by its name. Neither one locks. Because the field is volatile, they return a consistent snapshot. That is enough for a quick check, but a caller who must act on emptiness should use `poll`, which decides under the lock. `add` still takes no lock, as the header comment already says, so `poll` is only as safe against a concurrent `add` as `remove` already is.

The header comment now lists `poll` among the methods that lock this object. The `removeAt` doc gains a sentence saying `poll` only calls it with index 0 once the size is known to be positive. Nothing existing changes its behaviour: `peek`, `remove`, `add` and `removeAt` keep their bodies.

Take a heap holding three nodes whose keys order as 3, 5, 4 in slots 0 to 2. Today `peek` returns the 3 node and leaves all three in place. With `poll`, `removeAt(0)` lowers the size to 2 and swaps slots 0 and 2, giving 4, 5, 3. Index 0 skips the upward check. The downward pass finds left child 1 below size 2, while the right child 2 is not below 2. Since 4 compares no greater than 5, the pass stops there. The 3 node in slot 2 gets a null heap and index -1, its slot is cleared, and it is returned. The heap is left as 4, 5 with size 2, and `getSize()` reports 2.

For a fresh heap whose `items` is still null, `poll` sees size 0 and returns null without touching the array. `isEmpty()` is true. The same holds after every node has been removed: the size is back to 0, the slots are null, and `poll` returns null rather than reaching `removeAt` and decrementing the size to -1.

A test should cover several things. Polling a never-used heap must return null. Repeated polls must return nodes in `compareTo` order, and each returned node must report a null heap and index -1. The size must fall by one per poll and stop at zero. Finally, a poll on a heap with one node must leave `peek` returning null and `isEmpty()` true.

@@ -4,8 +4,8 @@
  * find it in place and lets removeAt tell when it is already detached. add grows the array,
  * appends the node and sifts it up. removeAt moves the last node into the freed slot and sifts it
  * up or down, then detaches the removed node. The size is written through an atomic updater on a
- * volatile field; peek and remove lock this object, while add, removeAt, siftUp and swap take no
- * lock of their own.
+ * volatile field; peek, poll and remove lock this object, while add, removeAt, siftUp and swap take
+ * no lock of their own. getSize and isEmpty read that field without locking.
  */
 package app.collections.heap;
 
@@ -31,6 +31,20 @@
      * fail.
      */
     public static final AtomicIntegerFieldUpdater sizeUpdater = AtomicIntegerFieldUpdater.newUpdater(BinaryHeap.class, "_size$volatile");
+
+    /**
+     * Current number of nodes, read through sizeUpdater without locking, so it is only a snapshot.
+     */
+    public final int getSize() {
+        return sizeUpdater.get(this);
+    }
+
+    /**
+     * True when no node is stored; like getSize, this does not lock.
+     */
+    public final boolean isEmpty() {
+        return getSize() == 0;
+    }
 
     public final void add(DelayedTask heapNode) {
         // DelayedTask.setHeap takes a ThreadSafeHeap and this copy of ThreadSafeHeap is not one, so
@@ -70,6 +84,20 @@
         return heapNode;
     }
 
+    /**
+     * Takes the smallest node out of the heap and returns it detached, or null when the heap is
+     * empty. Checking and removing under one lock keeps another remove or poll from taking the
+     * same node in between.
+     */
+    public final DelayedTask poll() {
+        DelayedTask heapNode;
+        synchronized (this) {
+            // A positive size means add has already allocated items.
+            heapNode = sizeUpdater.get(this) > 0 ? removeAt(0) : null;
+        }
+        return heapNode;
+    }
+
     public final void remove(DelayedTask heapNode) {
         synchronized (this) {
             // removeAt sets the heap to null, so a second remove of the same node does nothing.
@@ -80,7 +108,8 @@
     }
 
     /**
-     * Expects items to be allocated and index to be below the current size.
+     * Expects items to be allocated and index to be below the current size; poll only calls it with
+     * index 0 once the size is known to be positive.
      */
     public final DelayedTask removeAt(int index) {
         DelayedTask[] heapNodeArr = this.items;
